The letterbox paddings for reward ads only keep the content's aspect ratio when the content fits. In portrait the side inset fixes the content width and the top and bottom padding come from the ratio. In landscape the top and bottom inset fixes the height and the side padding comes from the ratio. When the ratio asks for more than the screen can give along the long side, that padding is clamped to zero, so the box no longer has the requested ratio and the content is stretched or cropped. The paddings should always describe the largest box of the requested ratio that fits on the screen, centred.

Today `getPaddings` takes the usable screen size from `getMaxMinSizes` and computes an inset as the shorter side times `scale`. In portrait it uses that inset as the left and right padding. The content width is then `width - 2*inset`, the content height follows as that width divided by `ratio`, and the vertical padding is half of whatever height is left over. Landscape mirrors this: the inset goes on top and bottom, and the horizontal padding is half of what remains of the width after `(height - 2*inset) * ratio`. In both cases the leftover is passed through `Math.max(..., 0.0f)`. That clamp is where the ratio is lost. When the derived dimension is larger than the screen, the padding becomes zero, but nothing shrinks the fixed dimension to match. The resulting box is therefore squatter or slimmer than `ratio`.

Here is a portrait example. Say the usable size is 360 by 640 dp, `scale` is 0.05 and `ratio` is 0.5, so the inset is 18. The content height comes out as 324 / 0.5 = 648, which is more than 640. The current code returns horizontal 18 and vertical 0, giving a 324 by 640 box with a ratio of about 0.506. With the fit I want, the box is limited by height instead. Its width is 640 * 0.5 = 320, so the horizontal padding is (360 - 320) / 2 = 20 and the vertical padding is 0, an exact 320 by 640 box.

Landscape shows the same thing in the other direction. With 800 by 360 dp, the same scale and `ratio` 2.5, the inset is again 18 and the content width is 324 * 2.5 = 810, which is more than 800. Today that gives horizontal 0 and vertical 18, an 800 by 324 box with a ratio of about 2.47. With the fit, the width is limited to 800 and the height to 800 / 2.5 = 320, so the vertical padding becomes 20 and the horizontal padding 0.

The fix stays inside `getPaddings`. After computing the derived dimension, I check whether it exceeds the long side. If it does, I fit by the long side instead: that padding becomes 0, and the short-side padding is whatever centres a box of the requested ratio. Otherwise I keep the current behaviour exactly. One could instead raise `scale` or fold the check into `getMaxMinSizes`. But `getMaxMinSizes` only reports usable space and knows nothing about content, and changing the inset would alter every non-overflowing layout. Keeping the present formula on the normal path means every input that fits today gives identical paddings.

Both branches need the same halve-and-clamp step, which today is written out twice inline. I pull it into one small private helper that returns the centring padding for a given available size and content size, clamped at zero and truncated to an int as today. The branches then read symmetrically. The former trick of swapping `max` into `horizontal` in landscape goes away, replaced by a separate `inset` value and explicit `horizontal` and `vertical` assignments. I also add a Javadoc to `getPaddings` that states the fitting rule, since nothing documents what the four entries mean.

Edge cases first. When the fitted branch is taken, its padding on the short axis is never below the inset. In portrait, overflow means `width - 2*inset > height*ratio`, so `(width - height*ratio)/2` exceeds the inset. Landscape is symmetric. So the fitted box never comes closer to the edges than the configured inset. A ratio of zero or below would make the refit divide by zero or produce nonsense, so the refit only happens when `ratio > 0.0f`. Otherwise the old path runs unchanged, and such inputs give what they give today. The return layout stays the same four ints: left, top, right, bottom. The public signatures are untouched, and `getMaxMinSizes` is not modified.

Tests should use the two examples above, one per orientation, and assert both that the paddings change and that the resulting box matches `ratio` within integer truncation. A case that fits, for instance portrait with ratio 0.6 on the same 360 by 640 area, should show the old values unchanged. A further case should check that a non-positive ratio still goes through the old formula.

@@ -37,21 +37,43 @@
         return sizes;
     }
 
+    /**
+     * Returns left, top, right and bottom paddings in dp that centre content of the
+     * given width/height ratio on the screen. The shorter side keeps an inset of
+     * {@code scale} times its length; if the ratio then needs more than the longer
+     * side offers, the content is fitted to the longer side instead so that the
+     * ratio is kept.
+     */
     public static int[] getPaddings(Context context, float ratio, float scale, int orientation) {
         float[] sizes = getMaxMinSizes(context, ratio, orientation);
         float width = sizes[0];
         float height = sizes[1];
         int[] paddings = new int[4];
-        int horizontal = (int) (Math.min(width, height) * scale);
+        int inset = (int) (Math.min(width, height) * scale);
+        int horizontal;
         int vertical;
         if (orientation != 2) {
-            float inset = horizontal;
-            vertical = (int) Math.max((height - (width - inset - inset) / ratio) / 2.0f, 0.0f);
+            // The inset fixes the content width; the height follows from the ratio.
+            float contentHeight = (width - inset - inset) / ratio;
+            if (ratio > 0.0f && contentHeight > height) {
+                // Too tall for the screen: fit to the height and centre horizontally.
+                horizontal = centerPadding(width, height * ratio);
+                vertical = 0;
+            } else {
+                horizontal = inset;
+                vertical = centerPadding(height, contentHeight);
+            }
         } else {
-            float inset = horizontal;
-            int max = (int) Math.max((width - (height - inset - inset) * ratio) / 2.0f, 0.0f);
-            vertical = horizontal;
-            horizontal = max;
+            // The inset fixes the content height; the width follows from the ratio.
+            float contentWidth = (height - inset - inset) * ratio;
+            if (ratio > 0.0f && contentWidth > width) {
+                // Too wide for the screen: fit to the width and centre vertically.
+                horizontal = 0;
+                vertical = centerPadding(height, width / ratio);
+            } else {
+                horizontal = centerPadding(width, contentWidth);
+                vertical = inset;
+            }
         }
         paddings[0] = horizontal;
         paddings[1] = vertical;
@@ -59,4 +81,8 @@
         paddings[3] = vertical;
         return paddings;
     }
+
+    private static int centerPadding(float available, float content) {
+        return (int) Math.max((available - content) / 2.0f, 0.0f);
+    }
 }
